The home and drawer tests leave several paths unchecked. Nothing shows that a signed-in user's home stays open without redirecting. Nothing covers tapping the disabled item, or leaving the language screen without picking a language. Nobody checks that a chosen language still holds for a home opened later, or that reopening home after logout goes back to login. The drawer item numbers are bare literals scattered through the tests. An identifier the drawer does not hold only times out in a wait instead of failing clearly. These paths should be covered and the failures should be readable.

The tests drive the home screen through its drawer. The drawerRow helper asks the drawer for the adapter position of an identifier, scrolls the recycler view there and waits until findViewHolderForAdapterPosition returns a holder. tapDrawerItem clicks the row it returns. The identifiers appear as bare numbers: 1 in chooseLanguage, 2 and 8 in homeTexts, 2 in the home assertion, 4 in the share test and 3 in the logout test. Only comments say what they stand for.

The first weakness is in drawerRow. For an identifier the drawer does not hold, getPosition probably returns a negative position, as such lookups usually do. Take identifier 12. scrollToPosition(-1) then does nothing useful, and findViewHolderForAdapterPosition(-1) stays null. The waitUntil lambda never becomes true, so the test spends the full wait and fails with whatever waitUntil reports about a timeout, probably without naming the identifier. I want the lookup itself to fail at once. An assertTrue with the message "No drawer item with identifier 12" and the condition position >= 0, placed right after the lookup, does that. A position of 0 is a real row, so the bound is >= 0 and not > 0.

The second weakness is readability. I am about to write more tests that tap items, so I give the identifiers names in one place: LANGUAGE_ITEM for 1, HOME_ITEM for 2, LOGOUT_ITEM for 3, SHARE_ITEM for 4 and PROFILE_ITEM for 8. The existing tests switch to these names. The values are the same, so each existing call tap the same row as before. I considered an enum, but the drawer API takes a long identifier, and plain long constants pass straight through without conversion.

The loggedInUserSeesHomeWithDrawer test checks the welcome text, the item count of 11 and that item 2 is disabled. It never checks the other half of what newUserIsSentToLogin shows for the empty session. With a session, home should not finish itself and should start nothing. I add assertFalse(home.isFinishing()) and assertNull(nextStartedActivity()). Without these, a home that shows its welcome and also redirects would pass.

Item 2 is asserted to be disabled, but nothing shows what a tap on it does. I add a test that fetches its row, asserts the row view is itself disabled, taps it and then checks that no activity was started and home is not finishing. The drawer library probably binds the item's enabled state onto the row view and ignores clicks on disabled items. The test pins both down from the user's side. tapDrawerItem calls drawerRow again, and openDrawer on an already open drawer should be harmless.

The language flow is the largest part. Today chooseLanguage does three things in a row: it taps item 1 and builds the LanguageSelection activity from the started intent, it picks a row, and it pauses, resumes and idles home. I want a test where the user leaves the language screen without picking anything, which needs only the first and third parts. So I split chooseLanguage into two helpers, openLanguageSelection and returnToHome, and chooseLanguage calls them around the row click. Copying the intent and lifecycle lines into the new test would be the other option. I reject it because the comment about why home must be paused and resumed belongs with that code in one place. That comment moves onto returnToHome and now speaks of the current locale rather than the chosen one, because after a back press nothing was chosen.

The back test calls onBackPressed on the selection, asserts it is finishing and returns to home. It then expects LanguageManager to still report "en", the home's locale field to read "en" and the texts to read "Welcome, Asha Verma | Home | Profile". That last value is what homeTexts gives on an English home. The existing test already asserts that exact string after switching back with row 0. The manager is a singleton. The base class probably resets it between tests, and if it does not, the existing test ends with English anyway, so this expectation stays consistent with it.

The existing language test's name promises the choice is the locale of later calls, but it only checks the same controller again. A home opened later is a separate activity instance and its own read of the locale. So I add a test that chooses Hindi on one controller and takes that controller through pause, stop and destroy. It then builds a fresh MainActivity and expects its locale field to be "hi" and its texts to read "स्वागत है, Asha Verma | होम | प्रोफ़ाइल", the same string the existing test expects. The test then chooses row 0 on the later controller and asserts the English string. That both checks switching back from a fresh home and leaves the singleton in English for whatever runs next.

homeTexts closes the drawer at its end, so the chooseLanguage call that follows it opens the drawer from a closed state. Its comment already says this. I only swap 2 and 8 for HOME_ITEM and PROFILE_ITEM and shorten the comment above that loop, since the names now say what the numbers meant.

The share test checks that the chooser wraps an ACTION_SEND with the store link. It does not check that the chooser is the only thing started or that home stays open behind it. Because nextStartedActivity removes what it returns, a second call giving null proves there was exactly one start. I add that together with assertFalse(home.isFinishing()). A share action that also navigated away would fail both.

The logout test checks the cleared token, the login intent and its flags, the recorded server logout and the cleared server token. It does not check what happens when home is opened again afterwards. The new test logs out, drains the login intent and waits for the single logout row. It then builds a new MainActivity and expects the same behaviour newUserIsSentToLogin pins for an empty session: the new home is finishing and the next started activity is the login screen. It finishes by asserting the logouts table still holds one row. Redirecting a home without a session should not send a second logout to the server.

Some things are deliberately left alone. The logout flags assertion, the server checks and the Hindi string are untouched. No existing assertion is dropped or loosened. The file's header comment describes drawerRow, so I extend it with one sentence saying an identifier missing from the drawer fails at once. Its lines about chooseLanguage pausing and resuming home and about homeTexts reading items 2 and 8 stay true.

No new imports are needed. View, Looper, ActivityController, assertNull, assertFalse and assertTrue are all already imported, and onBackPressed, stop and destroy belong to the Android and Robolectric types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and its drawer. drawerRow opens the drawer, maps an item identifier to its
- * adapter position, scrolls there and returns the row view once it is bound. tapDrawerItem clicks
+ * adapter position, scrolls there and returns the row view once it is bound. An identifier that
+ * the drawer does not hold fails at once instead of waiting for a row. tapDrawerItem clicks
  * that row. Started activities are read from the shadow application, one at a time. chooseLanguage
  * goes through LanguageSelection and then pauses and resumes home so it picks up the new locale.
  * homeTexts gathers the welcome line and the labels of items 2 and 8, which read Home and Profile.
@@ -37,6 +38,13 @@
      * class name.
      */
     private static final String LOGIN_SCREEN = "com.fendaza.jciindia.activity.OnBoardingActivity";
+
+    /** Identifiers of the drawer items that these tests use. */
+    private static final long LANGUAGE_ITEM = 1;
+    private static final long HOME_ITEM = 2;
+    private static final long LOGOUT_ITEM = 3;
+    private static final long SHARE_ITEM = 4;
+    private static final long PROFILE_ITEM = 8;
 
     /**
      * Each call removes the intent it returns, so a second call gives the next started activity,
@@ -53,6 +61,9 @@
         // Looks up the adapter position for the identifier. A row stays unbound, and its holder
         // null, until it is scrolled into view, which is why the method scrolls and then waits.
         int position = activity.drawer.getPosition(identifier);
+        // An identifier that is not in the drawer has no position, and waiting for its row would
+        // only run out the wait, so the lookup fails here with the identifier named.
+        assertTrue("No drawer item with identifier " + identifier, position >= 0);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -71,7 +82,23 @@
         assertEquals("Welcome, Asha Verma", ((TextView) home.findViewById(com.fendaza.jciindia.R.id.txtWelcome)).getText().toString());
         // The drawer holds eleven items, and item 2 is disabled here.
         assertEquals(11, home.drawer.getDrawerItems().size());
-        assertFalse(home.drawer.getDrawerItem(2).isEnabled());
+        assertFalse(home.drawer.getDrawerItem(HOME_ITEM).isEnabled());
+        // With a session, home stays open and sends the user nowhere else.
+        assertFalse(home.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void disabledHomeItemDoesNothingWhenTapped() throws Exception {
+        logIn("9876543210");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The row of the disabled item is shown disabled too.
+        assertFalse(drawerRow(home, HOME_ITEM).isEnabled());
+        tapDrawerItem(home, HOME_ITEM);
+
+        assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -84,30 +111,42 @@
         assertEquals(LOGIN_SCREEN, nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the language screen from the home's drawer, as a tap on its language item does. */
+    private LanguageSelection openLanguageSelection(MainActivity home) throws Exception {
+        tapDrawerItem(home, LANGUAGE_ITEM);
+        Intent intent = nextStartedActivity();
+        assertEquals(LanguageSelection.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSelection.class, intent).setup().get();
+    }
+
+    /**
+     * Brings home back once the language screen has finished. Home was covered by that screen.
+     * The pause and resume cycle lets it apply the current locale, and idling runs the work it
+     * posts.
+     */
+    private MainActivity returnToHome(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
+
     /** Picks the language in this row from the home's drawer and returns to the home. */
     private MainActivity chooseLanguage(ActivityController<MainActivity> home, int row) throws Exception {
-        tapDrawerItem(home.get(), 1);
-        Intent intent = nextStartedActivity();
-        assertEquals(LanguageSelection.class.getName(), intent.getComponent().getClassName());
-        LanguageSelection selection = Robolectric.buildActivity(LanguageSelection.class, intent).setup().get();
+        LanguageSelection selection = openLanguageSelection(home.get());
         ListView languages = selection.findViewById(R.id.listLanguages);
         // Row 1 of the language list is Hindi. Row 0 brings back English, as the last assertion of
         // the language test shows.
         assertEquals("हिन्दी", languages.getAdapter().getItem(1));
         shadowOf(languages).performItemClick(row);
         assertTrue(selection.isFinishing());
-        // Home was covered by the language screen. The pause and resume cycle lets it apply the
-        // chosen locale, and idling runs the work it posts.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.get();
+        return returnToHome(home);
     }
 
     /** The texts that the home shows: its welcome and the drawer's Home and Profile items. */
     private String homeTexts(MainActivity home) throws Exception {
         StringBuilder texts = new StringBuilder(((TextView) home.findViewById(com.fendaza.jciindia.R.id.txtWelcome)).getText());
-        // Item identifiers 2 and 8, whose labels read Home and Profile.
-        for (long identifier : new long[]{2, 8}) {
+        // The items whose labels read Home and Profile.
+        for (long identifier : new long[]{HOME_ITEM, PROFILE_ITEM}) {
             texts.append(" | ").append(((TextView) drawerRow(home, identifier).findViewById(
                     com.mikepenz.materialdrawer.R.id.material_drawer_name)).getText());
         }
@@ -134,11 +173,42 @@
     }
 
     @Test
+    public void leavingLanguageScreenWithoutChoiceKeepsTheLocale() throws Exception {
+        logIn("9876543210");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+
+        LanguageSelection selection = openLanguageSelection(home.get());
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        MainActivity back = returnToHome(home);
+
+        assertEquals("en", LanguageManager.getInstance().getLocale());
+        assertEquals("en", back.locale);
+        assertEquals("Welcome, Asha Verma | Home | Profile", homeTexts(back));
+    }
+
+    @Test
+    public void chosenLanguageHoldsForAHomeOpenedLater() throws Exception {
+        logIn("9876543210");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(first, 1);
+        // The first home goes away entirely, so none of its state can carry the choice.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("hi", later.get().locale);
+        assertEquals("स्वागत है, Asha Verma | होम | प्रोफ़ाइल", homeTexts(later.get()));
+
+        // Choosing row 0 brings back English, so the choice does not reach the tests that follow.
+        assertEquals("Welcome, Asha Verma | Home | Profile", homeTexts(chooseLanguage(later, 0)));
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() throws Exception {
         logIn("9876543210");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        tapDrawerItem(home, 4);
+        tapDrawerItem(home, SHARE_ITEM);
 
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,6 +216,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the store link built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.fendaza.jciindia", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen started, and home stays open behind it.
+        assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -153,7 +226,7 @@
         logIn("9876543210");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        tapDrawerItem(home, 3);
+        tapDrawerItem(home, LOGOUT_ITEM);
 
         // The token is cleared at once by the tap. The server logout is recorded later, which is
         // why it is waited for below.
@@ -169,4 +242,20 @@
         // stored token.
         assertTrue(backend.find("appusers", "mobile_number", "9876543210").get("token").isJsonNull());
     }
+
+    @Test
+    public void homeOpenedAfterLogoutSendsToLogin() throws Exception {
+        logIn("9876543210");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapDrawerItem(home, LOGOUT_ITEM);
+        assertEquals(LOGIN_SCREEN, nextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> backend.table("logouts").size() == 1);
+
+        // The session is gone, so a home opened now acts as it does for a new user.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(LOGIN_SCREEN, nextStartedActivity().getComponent().getClassName());
+        // Being sent to login sends no second logout to the server.
+        assertEquals(1, backend.table("logouts").size());
+    }
 }
